The user agreement and privacy policy the SDK shows are two fixed placeholder sentences, so every app built on it shows the same stand-in text and cannot present its real terms. An app should be able to give its own agreement and privacy texts, either ahead of time or when it asks for the policy prompt. Until it does, the current texts should keep showing, and an empty or missing text should fall back to them. Existing callers that only pass an activity must keep working and see no change.

Right now USER_AGREEMENT and USER_PRIVATE are public static final strings holding one short sentence each. I know the prompt code reads these two fields and passes them to a text dialog's setMessage. That happens in the dialog manager and in the dialog service. Because the fields are final, nothing at runtime can change what the user reads. An app that ships with this SDK therefore shows a one-line placeholder as its "user agreement", and it has no hook to supply the real document.

The smallest change that reaches every prompt is to keep both field names and make the fields settable. The callers read PayThread.USER_AGREEMENT and PayThread.USER_PRIVATE directly. If the fields hold the app's text, every place that shows them picks it up with no change on the caller side. The other approach would be to have the dialogs take the text from a new accessor. That would mean touching other classes, which I want to avoid. Keeping the public fields also keeps every line that reads them compiling.

I move the current sentences into private DEFAULT_USER_AGREEMENT and DEFAULT_USER_PRIVATE constants. Each public field starts out holding its default. Two setters, setUserAgreement and setUserPrivate, assign the fields. A null text, or one that is only whitespace, puts the default back. I want a blank text to fall back rather than be stored, because an empty agreement dialog is worse than the placeholder. This also gives tests and apps a simple way to reset the texts. A small private isBlank helper does the check with trim().length() == 0, which works on any Android level.

For convenience I add a second showPolicyDialog that takes the activity plus both texts. It sets the two texts and then calls the existing one-argument method. This lets the first screen do everything in one call, and the texts are in place before the policy prompt or the pay prompt could open an agreement. The existing showPolicyDialog(Activity) is untouched. MainActivity and the two test classes call it with only an activity, so they behave exactly as before and still see the default sentences.

Take two examples. Today, whatever the app wants, the agreement dialog shows "这是本应用的用户服务协议。". With the new lines, suppose an app calls showPolicyDialog(this, "Terms text", null). Then USER_AGREEMENT becomes "Terms text", so the agreement dialog shows that. USER_PRIVATE stays "这是本应用的隐私政策。", because null falls back to DEFAULT_USER_PRIVATE. Calling setUserAgreement("   ") later resets the agreement to the default sentence.

There are a few edge cases. The texts are read when a dialog's message is set. So an agreement dialog that is already open probably keeps the old text until it is shown again; I need to confirm this in the dialog manager. The fields become plain static state shared by the whole process. A value set on one launch survives until it is set again or the process ends. exitApp finishes the screens but does not end the process, so this persistence is consistent with the rest of the class. Callers used to get the old strings inlined as compile-time constants. After this change they read the field at runtime, so the whole module needs a rebuild, which a normal build does anyway. The fields stay public and non-final, so code could still assign them directly and skip the blank check. The setters are the documented path, and the field comments point to them.

The class comment now says the agreements start as placeholders and can be replaced, and names the setters and the new overload. The field comments describe what the fields hold. Nothing in the start checks, the overdue check before the pay prompt, or the payment flow changes.

A test should pin down a few things. Before anything is set, the agreement dialog shows the default sentence. After setUserAgreement with a real text, the same dialog shows that text. Passing null or whitespace to either setter brings the default back. The three-argument showPolicyDialog should set both fields and still show the policy prompt the way the one-argument form does. Since the state is static, each test should reset both texts, for example by passing null to both setters, so that one case cannot leak into the next.

@@ -25,13 +25,27 @@
 
 /**
  * The SDK's entry: the start checks, the policy prompt, the agreements, leaving the app and the
- * VIP payment.
+ * VIP payment. The agreements start as short placeholder texts; an app gives its own with
+ * {@link #setUserAgreement(String)} and {@link #setUserPrivate(String)}, or passes both to
+ * {@link #showPolicyDialog(Activity, String, String)}.
  */
 public class PayThread {
 
-    public static final String USER_AGREEMENT = "这是本应用的用户服务协议。";
+    private static final String DEFAULT_USER_AGREEMENT = "这是本应用的用户服务协议。";
 
-    public static final String USER_PRIVATE = "这是本应用的隐私政策。";
+    private static final String DEFAULT_USER_PRIVATE = "这是本应用的隐私政策。";
+
+    /**
+     * The user agreement the prompts show. Starts as a placeholder; change it with
+     * {@link #setUserAgreement(String)}.
+     */
+    public static String USER_AGREEMENT = DEFAULT_USER_AGREEMENT;
+
+    /**
+     * The privacy policy the prompts show. Starts as a placeholder; change it with
+     * {@link #setUserPrivate(String)}.
+     */
+    public static String USER_PRIVATE = DEFAULT_USER_PRIVATE;
 
     /**
      * Called by the app's first screen once its content is set: starts the SDK, fetches the pay
@@ -46,6 +60,16 @@
             dialogManager.showPayDialog();
         }
         dialogManager.showPolicyDialog();
+    }
+
+    /**
+     * Same as {@link #showPolicyDialog(Activity)}, but first sets the app's own user agreement and
+     * privacy policy. A null or blank text goes back to the placeholder.
+     */
+    public static void showPolicyDialog(Activity activity, String userAgreement, String userPrivate) {
+        setUserAgreement(userAgreement);
+        setUserPrivate(userPrivate);
+        showPolicyDialog(activity);
     }
 
     /**
@@ -95,4 +119,24 @@
             }
         });
     }
+
+    /**
+     * Sets the user agreement the prompts show from now on. A null or blank text goes back to the
+     * placeholder.
+     */
+    public static void setUserAgreement(String text) {
+        USER_AGREEMENT = isBlank(text) ? DEFAULT_USER_AGREEMENT : text;
+    }
+
+    /**
+     * Sets the privacy policy the prompts show from now on. A null or blank text goes back to the
+     * placeholder.
+     */
+    public static void setUserPrivate(String text) {
+        USER_PRIVATE = isBlank(text) ? DEFAULT_USER_PRIVATE : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
